The associate-words dropdown shows every suggestion the search data source returns for the typed word, with no way to cap it. On a small search screen a long suggestion list pushes everything else away. Screens that use this adapter should be able to say "show at most N suggestions", either once when they set up the adapter or per refresh through the Bundle they already pass. Zero or a negative value should keep today's behaviour of showing everything. Screens that set no limit must see exactly what they see now.

Today `loadData` reads the "AssociateWord" string from the Bundle and asks `SearchDataSource.getAssociateWords(word)` for a list. If the list is non-null and non-empty, it sets result code 0 and puts the list into `dataSource.items` by casting it to `ArrayList<String>`. Then it posts `onDataReady` 100 ms later. Nothing bounds the size of that list. Whatever the data source returns is bound row by row in `onBindHolder`, so the adapter has no say in how many suggestions appear.

The need is a cap, and the adapter is the natural owner of it. It is the one place that turns the raw word list into rows. Both screens that use it build it the same way: construct it, `setDataListener`, then `refresh(bundle)`. Nothing they do now would limit the count.

I want two ways to set the limit, because the adapter already has two configuration channels. The first is an instance setting, set once next to `setDataListener`. That is `setMaxWordCount(int)`, plus a matching getter, backed by a `maxWordCount` field that defaults to 0. The second is a Bundle entry, "AssociateMaxCount", read beside "AssociateWord". A caller that decides the limit per query, for example depending on screen state, can pass it with the word it already sends. The Bundle value overrides the field for that load only. `bundle.getInt("AssociateMaxCount", maxWordCount)` gives exactly that: with no entry, the field's value is used.

A value of 0 or less means no limit. That keeps the default harmless. Neither existing caller sets the field or puts the key in its Bundle, so `maxCount` is 0 for them and their lists pass through whole. I considered treating a negative value as an error, but a silent "no limit" fits the rest of `loadData`, which throws nothing for odd input.

For the trimming, I compute `count` as `dataList.size()` and lower it to `maxCount` when `maxCount > 0` and the list is longer. Then I assign `new ArrayList<>(dataList.subList(0, count))`. This drops the cast. I could have trimmed in place with `subList(...).clear()` on the cast list, but that would mutate a list the data source owns and might cache. It would also keep the `ClassCastException` that the cast throws today whenever `getAssociateWords` returns a `List` that is not an `ArrayList`. Copying is cheap for a suggestion list. It gives the adapter its own list, and it works for any `List` implementation. The old comment said the list is cast rather than copied, so that comment has to change to describe the copy and the trim.

Some things stay as they are. The null-or-empty branch is untouched: it still returns a `DataSource` with no status set and fires no callback. The limit is applied only inside the non-empty branch, and `count` is at least 1 there whenever a positive limit is set, so a trimmed list is never empty. The 100 ms `onDataReady` post also stays inside that branch, unchanged. Words are kept in the order the data source returns them, and the first `count` of them survive.

There is one threading point. `loadData` is probably run off the main thread by the base adapter, while `setMaxWordCount` is called from UI code. I make `maxWordCount` volatile so a limit set before `refresh` is seen by the load. `listener` has the same pattern and is not volatile, but I would rather not change that field for this feature. I read the field once into the local `maxCount`, so a single load uses one consistent limit.

Two examples. Say the data source returns 12 words and the adapter has `setMaxWordCount(8)` and no Bundle key. Today `items` holds all 12. With the limit, `maxCount` is 8, `count` goes from 12 to 8, and `items` holds the first 8 words. Result code 0 and the delayed callback are the same as before. Now say the data source returns 3 words with the same setting: `count` stays 3 and all three are shown. If the Bundle also carries "AssociateMaxCount" = 5 for a 12-word result, 5 words are shown even though the field says 8. A Bundle value of 0 turns the limit off for that load.

A test should pin down four cases. With no limit anywhere, all words come through in order. A positive field limit trims to the first N words. A Bundle value overrides the field for one load without changing the field. An empty or null result still gives no result code and no `onDataReady`. A useful extra case is a data source returning a non-`ArrayList` list, which should now load instead of failing on the cast. The file header comment describes what `loadData` does, so it gets a short mention of the limit as well.

@@ -1,6 +1,7 @@
 /*
  * Recycler adapter for associate words: loadData fetches the list for the Bundle's "AssociateWord"
- * string and, when the list is non-empty, notifies a listener shortly after.
+ * string, keeps at most the configured number of words (setMaxWordCount or the Bundle's
+ * "AssociateMaxCount") and, when the list is non-empty, notifies a listener shortly after.
  */
 package com.dalneno.search.view;
 
@@ -26,6 +27,9 @@
 {
     private AssociateDataListener listener;
 
+    /** Upper bound on the words shown; 0 or less means no limit. */
+    private volatile int maxWordCount = 0;
+
     public interface AssociateDataListener
     {
         void onDataReady();
@@ -39,6 +43,21 @@
     public void setDataListener(AssociateDataListener dataListener)
     {
         listener = dataListener;
+    }
+
+    /**
+     * Limits how many associate words are shown from the next refresh on.
+     * A value of 0 or less shows every word returned by the data source.
+     * An "AssociateMaxCount" entry in the refresh Bundle overrides this for that load.
+     */
+    public void setMaxWordCount(int maxCount)
+    {
+        maxWordCount = maxCount;
+    }
+
+    public int getMaxWordCount()
+    {
+        return maxWordCount;
     }
 
     @Override
@@ -63,14 +82,22 @@
         // The Bundle must be non-null. A null or empty result returns a DataSource whose status
         // was not set here and fires no callback.
         String word = bundle.getString("AssociateWord");
+        // An "AssociateMaxCount" entry in the Bundle overrides maxWordCount for this load only.
+        int maxCount = bundle.getInt("AssociateMaxCount", maxWordCount);
         DataSource<String> dataSource = new DataSource<>();
 
         List<String> dataList = SearchDataSource.getAssociateWords(word);
         if (dataList != null && dataList.size() > 0)
         {
             dataSource.getStatus().setResultCode(0);
-            // The list is cast, not copied, into the DataSource's items.
-            dataSource.items = (ArrayList<String>) dataList;
+            // The list is copied into the DataSource's items, keeping only the first maxCount
+            // words when a positive limit is set.
+            int count = dataList.size();
+            if (maxCount > 0 && count > maxCount)
+            {
+                count = maxCount;
+            }
+            dataSource.items = new ArrayList<>(dataList.subList(0, count));
             // onDataReady is posted 100 ms later rather than called from loadData, and only when
             // words were found.
             AppContext.postDelayed(new Runnable()
